Every option label in the settings screens, the add-widget sheet and the drag label on the home screen is always in Russian. The text is fixed no matter what language the device uses. Anyone whose system language is not Russian sees widget types, theme modes, palette options, blur styles, icon shapes and folder styles in a language they may not read.

Labels should stay Russian on Russian-language devices and switch to English everywhere else. Code that needs a label for a specific language should be able to ask for it directly. Header styles keep their own title as today.

Today `label(Object)` is a chain of `instanceof` checks, one per option enum. Each check returns a hard-coded Russian string, either through a `switch` with a `default` branch for the last constant or through a single equality test for the two-valued enums (`BlurStyle`, `IconShape`, `FolderPreviewStyle`). `HomeHeaderStyle` is the exception: it returns the enum's own `title` field. Anything else falls through to `String.valueOf(option)`. The composable entry point `i` calls `label(this.option)` and draws the result with `I.V1_2.b`. The class comment says so outright: it "draws the option's Russian name as text".

The problem is that language is baked into every return. No locale is consulted anywhere in the method. A device set to English, German or anything else still shows "Как в системе", "Жидкое стекло", "Сетка 2×2". That covers every settings chip built through this class. It also covers the drag label, because the explorer screen calls `IndexedLambda.label(...)` with the widget type of a dragged built-in widget. So the gap reaches past the settings screens.

What I want is a label that picks its language from a locale. Russian is used when the locale's language is Russian, and English is used otherwise. The existing one-argument `label(Object)` keeps its signature, so the explorer screen and the subclasses `ThemeLabel` and `OptionLabel` compile unchanged. It delegates to a new two-argument `label(Object, Locale)` using `Locale.getDefault()`. The overload is the actual feature rather than convenience. It lets a caller or a test ask for a specific language without touching the process-wide default, which is what makes the behaviour checkable.

I considered deriving the English text from the enum constant names, turning `CLOCK_DIGITAL` into "Clock digital". That would save writing strings, but it reads badly: "Wallpaper system" for `WALLPAPER_SYSTEM`. It would also work for constants the method does not name explicitly. The `default` branches cover constants whose names are not spelled out here, and I do not want the method to depend on those names. So each branch gets an explicit pair of strings, written as `ru ? "…" : "…"`. The `switch` structure stays the same, `default` branches included, so the mapping from constant to position is exactly what it is today and only the text per position gains an English twin.

For the language test, `Locale.getLanguage()` returns the lowercase ISO 639 code, so comparing against "ru" is enough. `ru_RU`, `ru_BY` and a bare `ru` all get Russian. I deliberately do not widen the Russian branch to neighbouring languages: whether those users prefer Russian or English is a product question, and English is the safer neutral fallback. A `null` locale passed to the new overload falls back to `Locale.getDefault()` rather than throwing. The one-argument path never passes null anyway.

Some things stay outside the translation. `HomeHeaderStyle` still returns its own `title`, because its text lives in the enum, and I should not invent a second copy of it here. If it needs translating, that belongs to the enum, which I will probably look at separately. The final `String.valueOf(option)` fallback is also untouched. So `label(null)` is still "null", which matters for the instance built with kind 19 and a null option in the data store code, although that one is never drawn as a label. Nothing in `i` changes: it still calls `label(this.option)`, now implicitly with the default locale, and the padding for kind 0 is as before.

Two examples. `ThemeMode.SYSTEM` on an `en_US` device gives "Как в системе" under the present lines and "Follow system" under the new ones; on `ru_RU` it gives "Как в системе" both times. `FolderPreviewStyle.GRID_2X2` with `Locale.GERMAN` gives "Сетка 2×2" today and "2×2 grid" afterwards. A non-`GRID_2X2` folder style gives "Cover" instead of "Обложка". Explicitly `label(BlurStyle.LIQUID, new Locale("ru"))` is "Жидкое стекло", and with `Locale.ENGLISH` it is "Liquid glass".

The English wording follows the Russian meaning rather than the constant names: "Digital clock", "Analog clock", "Calendar", "Device status", "Note" for widget types. Swipe actions become "Notifications", "Search", "Nothing". Theme modes become "Follow system", "Light", "Dark", "Scheduled". Palette sources become "System wallpaper", "Custom image", "Preset". Palette styles become "Tonal", "Vibrant", "Neutral", "Expressive", "Monochrome". Blur and shape options become "Liquid glass", "Frosted glass", "Circle", "Squircle".

Reading `Locale.getDefault()` at composition time is probably fine here. A system language change normally recreates the activity, so the labels recompose with the new default. I will not wire in a composition-local locale, since nothing in this class reaches for one today.

Besides the method body, the class comment must change, because "draws the option's Russian name" becomes false. It should say the name is Russian for Russian locales and English otherwise. `java.util.Locale` needs an import, placed after the model imports in its own group.

A test should pin down both languages for every enum branch, including the `default` positions, since those carry the most risk of a swapped pair. It should check that a non-Russian, non-English locale such as German gets English, and that `ru` with any country still gets Russian. It should also check that `HomeHeaderStyle` returns its `title` regardless of locale and that a null locale behaves like the default one.

@@ -1,5 +1,6 @@
 /*
- * Composable labels of enum options: draws the option's Russian name as text. The kind says which
+ * Composable labels of enum options: draws the option's name as text, in Russian when the default
+ * locale's language is Russian and in English otherwise. The kind says which
  * option list it belongs to (the R8 lambda group numbers): 0 a widget type in the add-widget sheet
  * (padded, as the surface's whole content), 4 a home header style, 5 a swipe-down action, 6 a
  * theme mode, 7 a palette source, 8 a palette style, 9 a dock blur style, 10 an icon shape, 11 a
@@ -18,6 +19,8 @@
 import app.launcher.model.ThemeMode;
 import app.launcher.model.WidgetType;
 
+import java.util.Locale;
+
 public class IndexedLambda implements U1.e_2 {
     public final int kind;
     public final Object option;
@@ -27,59 +30,78 @@
         this.option = option;
     }
 
-    /** The name shown for an option. */
+    /** The name shown for an option, in the language of the default locale. */
     public static String label(Object option) {
+        return label(option, Locale.getDefault());
+    }
+
+    /**
+     * The name shown for an option in the given locale: Russian when its language is Russian,
+     * English otherwise. A null locale means the default one. Header styles keep their own title.
+     */
+    public static String label(Object option, Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        boolean ru = "ru".equals(effective.getLanguage());
         if (option instanceof HomeHeaderStyle) {
             return ((HomeHeaderStyle) option).title;
         }
         if (option instanceof WidgetType) {
             switch ((WidgetType) option) {
-                case CLOCK_DIGITAL: return "Цифровые часы";
-                case CLOCK_ANALOG: return "Аналоговые часы";
-                case CALENDAR_COMPACT: return "Календарь";
-                case DEVICE_HEALTH: return "Состояние устройства";
-                default: return "Заметка";
+                case CLOCK_DIGITAL: return ru ? "Цифровые часы" : "Digital clock";
+                case CLOCK_ANALOG: return ru ? "Аналоговые часы" : "Analog clock";
+                case CALENDAR_COMPACT: return ru ? "Календарь" : "Calendar";
+                case DEVICE_HEALTH: return ru ? "Состояние устройства" : "Device status";
+                default: return ru ? "Заметка" : "Note";
             }
         }
         if (option instanceof SwipeDownAction) {
             switch ((SwipeDownAction) option) {
-                case NOTIFICATIONS: return "Уведомления";
-                case SEARCH: return "Поиск";
-                default: return "Ничего";
+                case NOTIFICATIONS: return ru ? "Уведомления" : "Notifications";
+                case SEARCH: return ru ? "Поиск" : "Search";
+                default: return ru ? "Ничего" : "Nothing";
             }
         }
         if (option instanceof ThemeMode) {
             switch ((ThemeMode) option) {
-                case SYSTEM: return "Как в системе";
-                case LIGHT: return "Светлая";
-                case DARK: return "Тёмная";
-                default: return "По расписанию";
+                case SYSTEM: return ru ? "Как в системе" : "Follow system";
+                case LIGHT: return ru ? "Светлая" : "Light";
+                case DARK: return ru ? "Тёмная" : "Dark";
+                default: return ru ? "По расписанию" : "Scheduled";
             }
         }
         if (option instanceof PaletteSource) {
             switch ((PaletteSource) option) {
-                case WALLPAPER_SYSTEM: return "Обои системы";
-                case WALLPAPER_IMAGE: return "Своё изображение";
-                default: return "Пресет";
+                case WALLPAPER_SYSTEM: return ru ? "Обои системы" : "System wallpaper";
+                case WALLPAPER_IMAGE: return ru ? "Своё изображение" : "Custom image";
+                default: return ru ? "Пресет" : "Preset";
             }
         }
         if (option instanceof PaletteStyle) {
             switch ((PaletteStyle) option) {
-                case TONAL_SPOT: return "Тональная";
-                case VIBRANT: return "Яркая";
-                case NEUTRAL: return "Нейтральная";
-                case EXPRESSIVE: return "Выразительная";
-                default: return "Монохром";
+                case TONAL_SPOT: return ru ? "Тональная" : "Tonal";
+                case VIBRANT: return ru ? "Яркая" : "Vibrant";
+                case NEUTRAL: return ru ? "Нейтральная" : "Neutral";
+                case EXPRESSIVE: return ru ? "Выразительная" : "Expressive";
+                default: return ru ? "Монохром" : "Monochrome";
             }
         }
         if (option instanceof BlurStyle) {
-            return option == BlurStyle.LIQUID ? "Жидкое стекло" : "Матовое стекло";
+            if (option == BlurStyle.LIQUID) {
+                return ru ? "Жидкое стекло" : "Liquid glass";
+            }
+            return ru ? "Матовое стекло" : "Frosted glass";
         }
         if (option instanceof IconShape) {
-            return option == IconShape.CIRCLE ? "Круг" : "Сквиркл";
+            if (option == IconShape.CIRCLE) {
+                return ru ? "Круг" : "Circle";
+            }
+            return ru ? "Сквиркл" : "Squircle";
         }
         if (option instanceof FolderPreviewStyle) {
-            return option == FolderPreviewStyle.GRID_2X2 ? "Сетка 2×2" : "Обложка";
+            if (option == FolderPreviewStyle.GRID_2X2) {
+                return ru ? "Сетка 2×2" : "2×2 grid";
+            }
+            return ru ? "Обложка" : "Cover";
         }
         return String.valueOf(option);
     }
